The six route preference switches on the preference screen behave like a radio group only halfway. Turning one on clears the others, but turning the active one off leaves every route switch off, so the screen can end with no route preference at all. The group should behave like a real radio group: exactly one route preference is always on, and speed first is selected when the screen opens.

At present every route switch reports to onSwitchChecked, and that method only acts when isChecked is true. It then calls uncheckOthers, which walks the switches list and calls setChecked(false) on every entry that is not the reporting switch. A switch turning off is ignored entirely. If the user turns on cost little and then taps cost little again, it goes off, nothing turns it back on, and all six route switches are off. A navigation preference with no route choice makes little sense, and the header comment of the class even admits that all six can end up off.

To refuse the last uncheck, the activity has to know which route switch is currently on. Asking each switch for its state is not something this class does anywhere, so I would rather track it myself. A checkedSwitch field, set whenever onSwitchChecked sees a switch turn on, gives that answer directly. When a switch reports isChecked false and it is the one stored in checkedSwitch, the user is trying to turn off the only active route preference, so I call setChecked(true) on it again. I considered blocking the touch on the active switch instead, but the listener is the only hook this class uses on Switch, and undoing the change inside the listener keeps the logic in one place.

Ordering matters because setChecked may call the listener again. I set checkedSwitch before calling uncheckOthers, so when the other switches report isChecked false during that loop, none of them equals checkedSwitch and nothing happens. When the re-check calls setChecked(true) and that in turn reports isChecked true, onSwitchChecked stores the same switch again and uncheckOthers finds the others already off, so there is no loop. If setChecked does not call the listener at all, the state is still right, because the field was set directly.

The guarantee also needs a starting point. If no switch is ever turned on, checkedSwitch stays null and the first uncheck would not be caught. Since the layout's default states are probably not something to rely on, initViews ends by storing speedFirstSwitch in checkedSwitch, calling setChecked(true) on it and calling uncheckOthers for it. This runs after the listeners are attached and the list is built. Speed first is the first switch in the list, which makes it the natural default. Skirt limit and traffic stay out of this, as before.

For example, the user opens the screen and taps cost little on. Under both versions cost little is on and speed first goes off. The user then taps cost little off. Today all six are off. With the change, cost little comes straight back on and stays the only active route preference. A test should check that speed first is the only route switch on right after the screen opens. It should also check that calling onSwitchChecked with the active switch and false leaves that switch on, and that unchecking a switch that is not active still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Preference screen whose six route switches act like a radio group: checking one makes
- * uncheckOthers uncheck the other five, while unchecking one leaves the rest alone, so all six can
- * end up off. The group list is built in initViews, so the exclusion only works once initViews has
- * run.
+ * uncheckOthers uncheck the other five, and unchecking the one that is on turns it back on, so
+ * exactly one route switch stays on. The screen opens with speed first selected. The group list
+ * is built in initViews, so the exclusion only works once initViews has run.
  */
 package cn.com.fennevik.ui.navi;
 
@@ -94,17 +94,30 @@
                 onTrafficToggled(switchButton,isChecked);
             }
         });
+
+        // Start with speed first selected so one route preference is always on.
+        checkedSwitch = speedFirstSwitch;
+        speedFirstSwitch.setChecked(true);
+        uncheckOthers(speedFirstSwitch);
     }
 
+    /**
+     * The route switch that is currently on; the user may not turn it off directly.
+     */
+    private Switch checkedSwitch;
 
     /**
-     * Only a switch turning on clears the others. If setChecked(false) calls the listener again,
-     * that call arrives here with isChecked false and does nothing, so no chain of unchecking
-     * follows.
+     * A switch turning on becomes the checked one and clears the others. checkedSwitch is set
+     * before unchecking, so if setChecked(false) calls the listener again, that call arrives here
+     * for a switch that is not checkedSwitch and does nothing. Turning off the checked switch turns
+     * it back on, so exactly one route switch stays on.
      */
     final void onSwitchChecked(Switch switchButton, boolean isChecked) {
         if (isChecked) {
+            checkedSwitch = switchButton;
             uncheckOthers(switchButton);
+        } else if (switchButton == checkedSwitch) {
+            switchButton.setChecked(true);
         }
     }
 
